The cargo picked on the goods screen and the cargo shown there can drift apart. If someone types a name before the server's list arrives, the response wipes the entry from the grid while the name stays chosen behind the scenes. If the screen is recreated, the choice is lost altogether.

The grid, the chosen name and the confirm button should always agree. A pick and a typed name should survive both events. A typed name the server also offers takes the server's spelling, and a picked name no longer on offer stops counting as chosen.

The selection on this screen lives in two places: the select flag on each GoodsTypeModel in mList, and the goods string that mirrors the selected name. The confirm button looks only at strings, since isEnable() tests load, goods and volume for emptiness. Nothing ties goods to the list once the list itself changes, and that is where the trouble starts.

The clearest break is in the onSuccess callback of getHttp. When the status is 1 and the data is non-null, it clears mList and refills it with fresh models built from the server names. Every select flag goes with the old models, and so does any custom entry. The goods field is not touched, so it goes on holding a name that the grid no longer marks, or no longer has at all.

Take a user on a slow connection who types "Sand" and confirms it before the response lands. The list is then just "Sand", selected, with isAdd true and goods equal to "Sand". The response brings "Steel" and "Coal". Under the present lines mList becomes "Steel", "Coal", nothing is highlighted, isAdd is false and goods is still "Sand". With a load and a volume filled in, the button allows confirming a cargo that the screen no longer shows.

There is a smaller fault in the same callback. isAdd is set to false before the status is even looked at, so a response with another status, or with null data, leaves the custom entry in the list but forgets that it is custom. The next unmatched name is then appended as a second custom entry, although the class comment promises a single one that later names overwrite.

The other break is recreation. onCreate ignores savedInstanceState, so a rebuilt activity starts with an empty list and a null goods. If the user had tapped "Steel", the new instance fetches the names again and shows "Steel" unselected. The load and volume texts are probably brought back by the framework's own view state, which makes it odder still: two of the three values return and the third silently does not. Even if the manifest pins the orientation, which I still have to check, the system can destroy the activity in the background, so the case is real either way.

I want one rule for both situations: whenever the names are replaced, the custom entry is carried over and the selection is looked up again by name. So a single method, showNames, takes the list of names and an optional custom name, rebuilds mList, puts the custom entry back at the end if no listed name matches it, and then reselects whatever goods holds. The server callback and the restore path in onCreate both go through it.

A cheaper fix would be to set goods to null whenever the server list arrives. That would make the grid and the button agree, but it throws away what the user just typed and does nothing for recreation. Saving only goods across recreation is also tempting, but then a custom entry the user had typed and moved away from would vanish, and if the new request failed the grid would have nothing to show. So I save the names, the custom name and goods together, which lets the grid return at once and lets the later response refresh it.

The saved names must leave out the custom one, because showNames treats a custom name that is already among the names as a server match. In onSaveInstanceState I therefore take the last name off the copied list when isAdd is true and store it under its own key. When there is no custom entry the stored value is null, which showNames reads as nothing to carry over.

With that in place the selecting code needs to exist once. Today the tap handler and the typed-name branch each clear the flags, set one and copy its name, and the typed-name branch does the clearing in three separate spots. I move that into selectItem, which also notifies the adapter and calls isEnable(). findGoods holds the case-insensitive lookup and putCustomGoods holds the choice between overwriting and appending. A tap still selects the item at its position, and a typed name still prefers an existing match, overwrites the custom slot when there is one and appends otherwise.

Running the first example through the new lines: the callback passes "Steel" and "Coal" along with the custom name "Sand". No server name matches, so "Sand" is appended, isAdd is true again, and the lookup for goods finds it at index 2 and selects it. If the user had typed "steel" instead, the lookup finds the server's "Steel", no custom entry is added, isAdd stays false, and goods becomes "Steel". That matches what typing "steel" after the list has loaded already does.

A restored pick may also have disappeared from the server's list. Then the lookup returns -1, and showNames sets goods to null, refreshes the grid and re-runs isEnable(), so the button goes off until something is chosen. Keeping a hidden value would bring back the very mismatch I am removing. On a first response with nothing chosen, the same branch simply leaves goods null and refreshes the adapter.

Two details need care. The lookup now runs during the response rather than only on a typed name, so I call equalsIgnoreCase on the sought name and pass the list's name as the argument; a null name from the server then fails to match instead of throwing. And because matching ignores case, two server names that differ only by case would resolve to the first of them after a rebuild. The typed-name path already behaves that way, so I accept it here as well.

Order matters in onCreate. The restore has to come after init(), since showNames needs mList, mAdapter and the button, and before getHttp(), so the response finds the restored choice and custom entry to carry over. For the caller nothing changes in how the screen is used: ValetOrderActivity starts it for a result with a plain intent and passes no extras, and I ask nothing new of it.

Tests should pin the state rather than the helpers. One types "Sand", delivers "Steel" and "Coal", and expects three entries with only the last selected; typing "Clay" next must still leave three. Another types "steel" first and expects a single selected "Steel" afterwards. A third delivers a response with a status other than 1 after a custom name and checks that the next unmatched name overwrites it. The last picks an item, recreates the activity and expects the same item selected, then delivers a list without it and expects the button disabled.

@@ -5,6 +5,8 @@
  * selected name. A typed name either selects a case-insensitive match or adds a single custom
  * entry at the end of the list; further typed names overwrite that entry. isEnable() re-checks the
  * three values after each change and enables the confirm button only when all are non-empty.
+ * The custom entry and the selection are carried over when the server list arrives and when the
+ * activity is recreated.
  */
 package com.welvitec.enterprise.main;
 
@@ -40,6 +42,11 @@
 
 @ContentView(R.layout.activity_cargotypeloadvolume_choice)
 public class CargoTypeLoadVolumeChoiceActivity extends BaseActivity  {
+
+    /** Keys of the saved instance state; the custom name is kept apart from the other names. */
+    private static final String STATE_NAMES = "state_names";
+    private static final String STATE_CUSTOM = "state_custom";
+    private static final String STATE_GOODS = "state_goods";
 
     @ViewInject(R.id.toolbar)
     Toolbar toolbar;
@@ -87,8 +94,27 @@
         // live instances.
         ActivityCollector.put(this);
         init();
-        // Runs after init() because the response callback fills mList and refreshes mAdapter.
+        if (savedInstanceState != null) {
+            goods = savedInstanceState.getString(STATE_GOODS);
+            showNames(savedInstanceState.getStringArrayList(STATE_NAMES),
+                    savedInstanceState.getString(STATE_CUSTOM));
+        }
+        // Runs after init() because the response callback fills mList and refreshes mAdapter, and
+        // after the restore so that the response keeps the restored choice.
         getHttp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (GoodsTypeModel model : mList) {
+            names.add(model.getGoodsName());
+        }
+        String customName = isAdd ? names.remove(names.size() - 1) : null;
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putString(STATE_CUSTOM, customName);
+        outState.putString(STATE_GOODS, goods);
     }
 
     private void init() {
@@ -106,14 +132,7 @@
         gridview_goodtype.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing every flag before setting one keeps at most one item selected.
-                for (GoodsTypeModel model : mList) {
-                    model.setSelect(false);
-                }
-                mList.get(position).setSelect(true);
-                goods = mList.get(position).getGoodsName();
-                mAdapter.notifyDataSetChanged();
-                isEnable();
+                selectItem(position);
             }
         });
 
@@ -180,6 +199,61 @@
         // Sets the starting state, which is disabled because goods, load and volume are all still
         // null.
         isEnable();
+    }
+
+    private void selectItem(int position) {
+        // Clearing every flag before setting one keeps at most one item selected.
+        for (GoodsTypeModel model : mList) {
+            model.setSelect(false);
+        }
+        mList.get(position).setSelect(true);
+        goods = mList.get(position).getGoodsName();
+        mAdapter.notifyDataSetChanged();
+        isEnable();
+    }
+
+    /** Returns the index of the first name equal to goodsName ignoring case, or -1. */
+    private int findGoods(String goodsName) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (goodsName.equalsIgnoreCase(mList.get(i).getGoodsName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Puts goodsName into the single custom slot at the end of the list and returns its index. */
+    private int putCustomGoods(String goodsName) {
+        if (isAdd) {
+            mList.get(mList.size() - 1).setGoodsName(goodsName);
+        } else {
+            mList.add(new GoodsTypeModel(goodsName));
+            isAdd = true;
+        }
+        return mList.size() - 1;
+    }
+
+    /**
+     * Rebuilds the list from names, keeps customName (may be null) as the custom entry unless a
+     * name matches it, and selects goods again. If goods is no longer in the list it is cleared.
+     */
+    private void showNames(ArrayList<String> names, String customName) {
+        mList.clear();
+        isAdd = false;
+        for (String name : names) {
+            mList.add(new GoodsTypeModel(name));
+        }
+        if (customName != null && findGoods(customName) < 0) {
+            putCustomGoods(customName);
+        }
+        int index = goods == null ? -1 : findGoods(goods);
+        if (index >= 0) {
+            selectItem(index);
+        } else {
+            goods = null;
+            mAdapter.notifyDataSetChanged();
+            isEnable();
+        }
     }
 
     private void isEnable() {
@@ -208,43 +282,13 @@
                 if (TextUtils.isEmpty(goodsName)) {
                     break;
                 }
-                boolean isFind = false;
-                int index = 0;
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).getGoodsName().equalsIgnoreCase(goodsName)) {
-                        index = i;
-                        isFind = true;
-                        break;
-                    }
-                }
-                if (isFind) {
-                    for (GoodsTypeModel model : mList) {
-                        model.setSelect(false);
-                    }
-                    mList.get(index).setSelect(true);
-                    goods = mList.get(index).getGoodsName();
-                    mAdapter.notifyDataSetChanged();
-                }else {
+                int index = findGoods(goodsName);
+                if (index < 0) {
                     // Example: typing "A" with no match appends a new entry and sets isAdd; typing
                     // "B" next overwrites that same last entry instead of adding a second one.
-                    if (isAdd) {
-                        for (GoodsTypeModel model : mList) {
-                            model.setSelect(false);
-                        }
-                        mList.get(mList.size() - 1).setGoodsName(goodsName);
-                        mList.get(mList.size() - 1).setSelect(true);
-                    } else {
-                        for (GoodsTypeModel model : mList) {
-                            model.setSelect(false);
-                        }
-                        mList.add(mList.size(), new GoodsTypeModel(goodsName));
-                        mList.get(mList.size() - 1).setSelect(true);
-                    }
-                    isAdd = true;
-                    goods = mList.get(mList.size() - 1).getGoodsName();
-                    mAdapter.notifyDataSetChanged();
+                    index = putCustomGoods(goodsName);
                 }
-                isEnable();
+                selectItem(index);
                 break;
         }
     }
@@ -254,18 +298,11 @@
             @Override
             public void onSuccess(DataGoodsTypeModel dataGoodsTypeModel) {
                 super.onSuccess(dataGoodsTypeModel);
-                // Reset on every successful response; when status is 1 and data is non-null the
-                // list is rebuilt from the names, which drops any custom entry.
-                isAdd = false;
-                if (dataGoodsTypeModel.getStatus() == 1) {
-                    ArrayList<String> list = dataGoodsTypeModel.getData();
-                    if (list != null) {
-                        mList.clear();
-                        for (String name : list) {
-                            mList.add(new GoodsTypeModel(name));
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
+                // Only status 1 with non-null data replaces the names; any other response leaves
+                // the list, the custom entry and the selection as they are.
+                ArrayList<String> list = dataGoodsTypeModel.getData();
+                if (dataGoodsTypeModel.getStatus() == 1 && list != null) {
+                    showNames(list, isAdd ? mList.get(mList.size() - 1).getGoodsName() : null);
                 }
             }
 
